The asset record detail screen can crash on a ledger entry whose answer lacks the detail section its type implies, or lacks a type code. The model leaves missing sections and codes as null. The screen reads them directly: it compares the type with equals and calls getters on the settle, procedure-charge or withdrawal detail. A sparse answer then throws instead of showing a mostly empty page. Missing sections should read as empty, and missing type codes as empty strings, so that a partial answer still renders.

This bean is what Gson builds from the asset record detail answer. The header comment states the contract: Gson fills only the nested detail objects present in the answer and leaves the rest null, and callers must check a detail for null before reading it. The getters for procedureChargeDetail, settleDetail and withdrawDetail return the fields unchanged. The top-level getType and the withdrawal detail's getType do the same.

The one consumer of this bean does not follow that contract. The detail activity calls assetRecordDetailBean.getType().equals("1"), then reads getSettleDetail().getOrderCode(), getProductName() and getPaymentTypeName() with no check. It does the same for type "4" with getWithdrawDetail() and for type "2" with getProcedureChargeDetail(). Inside the withdrawal branch it also calls getWithdrawDetail().getType().equals("2"). Any of these calls throws a NullPointerException when the server omits the section or the code. The type code tells the screen which section should hold data, but nothing guarantees the server sent that section. A contract that depends on every reader remembering a null check is the weak point, and it already fails in the only place it is used.

I could add checks in the activity, but that treats one caller and leaves the trap for the next. The bean's own job is to describe what a ledger entry looks like after parsing. Saying "a missing section is an empty section" is a statement about the model, so the fix belongs here.

Each nested detail getter will return the parsed object when there is one and a new empty instance of the same class when the field is null. I will not store that empty instance back into the field. The object then stays exactly as Gson produced it. If it is ever serialized again, absent sections stay absent instead of turning into empty JSON objects, and the getters stay free of side effects. The cost is a new small allocation on each call for a missing section. These beans have only private String fields and implicit no-arg constructors, so the allocation is trivial. The fields of an empty section are all null, and a TextView shows a null text as blank, so the rows render empty rather than crashing.

For the type codes, the top-level getType and WithdrawDetailBean.getType will return an empty string instead of null. An empty string matches none of the codes the screen compares against, so the screen falls through its branches as it would for an unknown code. I am leaving getTypeName and the other string getters alone. They are only displayed, never compared, and displaying null already works. The fee is also a display-only string, converted by a helper I have not checked, so it stays out of scope too. This task is about the section objects and the codes the screen branches on.

Two comments become false and must be mended. The header comment currently tells callers to check details for null. It will instead say that the detail getters never return null, that a missing section reads as an empty detail whose fields are null, and that the type code decides which section carries data. The comment on type will note that a missing code reads as an empty string. The WithdrawDetailBean comment will say the same about its own type.

Here is a concrete case. Take an answer with type "1", serialCode "S100" and no settleDetail key. Today getSettleDetail() returns null, and getSettleDetail().getOrderCode() throws before any row appears. With the new getters, getSettleDetail() returns an empty SettleDetailBean and getOrderCode() returns null. The order number, product name and payment method rows show blank, while the settle time and payment serial rows still show serialDate and "S100".

A second case is an answer with no type at all. Today getType() returns null and getType().equals("1") throws at the first branch. Afterwards getType() returns "", every equals comparison is false, and the screen shows only the type name and fee it sets before branching. A withdrawal record with type "4" and a withdrawDetail lacking its own type follows the same path. Today its inner equals("2") throws; afterwards it compares "" and skips the bank rows.

Callers that pass correct data see no difference. A present section is returned as the same object, and a present code is returned unchanged. The only observable change is that null never comes back from these five getters. Any code that tested a detail for null to decide which section to render would now always find a section. The caller I know of branches on the type code, as the field comment advises, so it is unaffected. A test should parse JSON that omits each section and the type and assert three things: the detail getters return non-null objects with null fields, getType returns "", and a fully populated answer still returns the exact parsed values.

@@ -1,7 +1,9 @@
 /*
  * Describes one asset ledger entry as Gson reads it: shared fields at the top level plus three
  * nested detail objects. Gson fills only the nested objects present in the answer and leaves the
- * rest null. Callers must check a detail for null before reading it.
+ * rest null, but the detail getters never return null: a section missing from the answer reads as
+ * an empty detail whose fields are all null. Branch on the type code to know which section
+ * carries data.
  */
 package com.brimebex.seller.model;
 
@@ -16,6 +18,7 @@
     private SettleDetailBean settleDetail;
     /**
      * type holds the code and typeName its display text. Branch on type, not on the text.
+     * A missing code reads as an empty string, which matches no known type.
      */
     private String type;
     private String typeName;
@@ -25,8 +28,11 @@
         return fee;
     }
 
+    /**
+     * Returns the procedure charge detail, or an empty one when the answer carried none.
+     */
     public ProcedureChargeDetailBean getProcedureChargeDetail() {
-        return procedureChargeDetail;
+        return procedureChargeDetail != null ? procedureChargeDetail : new ProcedureChargeDetailBean();
     }
 
     public String getSerialCode() {
@@ -37,20 +43,29 @@
         return serialDate;
     }
 
+    /**
+     * Returns the settle detail, or an empty one when the answer carried none.
+     */
     public SettleDetailBean getSettleDetail() {
-        return settleDetail;
+        return settleDetail != null ? settleDetail : new SettleDetailBean();
     }
 
+    /**
+     * Returns the type code, or an empty string when the answer carried none.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Returns the withdrawal detail, or an empty one when the answer carried none.
+     */
     public WithdrawDetailBean getWithdrawDetail() {
-        return withdrawDetail;
+        return withdrawDetail != null ? withdrawDetail : new WithdrawDetailBean();
     }
 
     /**
@@ -95,7 +110,7 @@
 
     /**
      * Withdrawal detail. Every field is a plain string, including createDate, so parsing is left
-     * to callers.
+     * to callers. A missing type code reads as an empty string.
      */
     public static class WithdrawDetailBean {
         private String accountNo;
@@ -127,7 +142,7 @@
         }
 
         public String getType() {
-            return type;
+            return type == null ? "" : type;
         }
 
         public String getTypeName() {
